The splash screen moves on only once the remote config fetch completes, so on a slow connection the user may sit in front of it for a long time. If the app is sent to the background during the fetch, the splash may never continue. Limit the wait to five seconds, then go on once with the values already available, but only while the splash is in the foreground.

Today fetchRemoteConfig calls setRemoteState from one place only, the complete listener on fetchAndActivate. That listener handles success and failure alike, but it needs the fetch to complete, and nothing in this function limits how long that takes. The only bound is the fetch timeout inside Firebase, which is about a minute by default. The listener is also tied to the activity, so a fetch that completes after the activity stops does not call back. In that case nothing here moves the splash on when the user returns.

The value needed to continue is available without the fetch. getString returns the last activated value, or the "default" string registered through setDefaultsAsync when nothing has been activated. I therefore want a timer next to the fetch, with whichever finishes first calling setRemoteState. I considered lowering Firebase's own fetch timeout through its config settings instead. Those settings belong to the shared FirebaseRemoteConfig instance, so I could overwrite values chosen elsewhere. A shorter fetch timeout also does nothing for the listener that is dropped when the activity stops.

The timer must not fire in the background, because setRemoteState probably starts ads and navigation, which are unsafe after the activity stops. I use launchWhenStarted on the fragment's lifecycleScope. If the delay runs out while the fragment is stopped, the rest of the block waits until it is started again, and if the fragment is destroyed, the block is cancelled. This also covers the dropped listener, since the timer is still pending when the user comes back. Newer lifecycle releases deprecate launchWhenStarted, so the version in use should be checked for warnings treated as errors. Both paths run on the main thread, so a plain local boolean is enough to make sure that only the first one calls setRemoteState. The flag is local to the call, so each call to fetchRemoteConfig still continues the splash for itself, as it does now.

Take a fetch that completes after 8 seconds with the activity in the foreground. Under the present lines, setRemoteState runs at 8 seconds with the fetched string. Under the new lines, it runs at 5 seconds with the previously activated string, or "default" on a first run, and the completion at 8 seconds does nothing more here. The late fetch still activates its values, so they are there for later reads. With a fetch that completes after 300 milliseconds, both versions call setRemoteState at that point with the same string, and the new one also cancels the timer.

A test should use a fetch task it can complete by hand and a controlled clock. It should pin down that setRemoteState runs exactly once when the fetch finishes first, and exactly once when the timer does, even if the fetch completes afterwards. It should also stop the fragment before the five seconds are up, check that nothing happens while it is stopped, and check that the splash continues after it starts again.

@@ -29,6 +29,7 @@
 import app.clicklisteners.SplashBannerLauncher
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.solritia.findphonebywhistle.R
 import app.state.Command
@@ -40,6 +41,12 @@
 class SplashFragment : BaseBindingFragment<ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time the splash waits for the remote config fetch before it goes on with the
+         * values already available.
+         */
+        private const val REMOTE_CONFIG_WAIT_MS = 5_000L
     }
 
     @Inject
@@ -110,13 +117,28 @@
         // With this default, a failed fetch or an unset key still gives setRemoteState the string
         // "default".
         remoteConfig.setDefaultsAsync(mapOf(version.remoteConfigKey() to "default"))
+        // The fetch and the timer both report on the main thread, so a plain flag is enough to let
+        // only the first of them continue the splash.
+        var continued = false
+        fun continueSplash() {
+            if (continued) return
+            continued = true
+            // Skip (policy not yet accepted) goes on as well: the splash finishes either way and
+            // routes a first run to the policy.
+            setRemoteState(requireActivity(), remoteConfig.getString(version.remoteConfigKey()))
+        }
+        // If the time runs out while the fragment is stopped, the splash continues once it is
+        // started again.
+        val waitLimit = lifecycleScope.launchWhenStarted {
+            delay(REMOTE_CONFIG_WAIT_MS)
+            continueSplash()
+        }
         // The listener runs on success and failure alike and is tied to the activity, so a fetch
-        // that completes after the activity stops does not call back.
+        // that completes after the activity stops does not call back. The timer covers that case.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(requireActivity()) {
-                // Skip (policy not yet accepted) goes on as well: the splash finishes either way and
-                // routes a first run to the policy.
-                setRemoteState(requireActivity(), remoteConfig.getString(version.remoteConfigKey()))
+                waitLimit.cancel()
+                continueSplash()
             }
     }
 
